The create/edit reservation screen builds its yes/no confirm dialogs (cancel new reservation, save changes, time overlap) in four separate copies of the same setup code. Nothing tracks whether one is already open, so tapping the close icon twice, or pressing back and then close, stacks identical dialogs that cannot be cancelled. A dialog that is still open when the screen finishes, for example after the success message closes it, is left attached to a dead activity. At most one confirm dialog should be open at a time, and none should outlive the screen. Button labels, texts and actions stay as they are.

Four places in this activity build the same dialog shape. The cancel-creation dialog, the overlap dialog, the save-changes dialog in showDialogSureEditReservation and the static openSaveChangesDialog all follow the same steps. Each takes a dialog from DialogUtils.createDialogMachWidth, sets R.layout.base_dialog, hides subtitleText, sets a title string, makes the dialog non-cancelable, labels the positive button yes and the negative button with some string, wires two click listeners and calls show(). They differ in only three things: the title resource, the negative label, and what each button does.

Every one of them creates a brand new Dialog on every call, and the activity keeps no reference to it. Because each dialog is non-cancelable, only its own buttons can close it. Take a user in create mode who taps iv_close_reservation_create twice quickly. Today that queues two showDialogCancelCreateReservation runs, and two sure_cancel_reservation dialogs end up stacked. Tapping yes on the top one dismisses that dialog and calls finish(), but the second dialog is still showing on a finishing activity, which probably leaks its window. Tapping no instead leaves the user facing the same question again. The same stacking happens with back on the first step followed by the close icon, since both go through showDialogQuitReservation. It also happens when the static handleClick or runPostedAction helpers fire while a dialog is already up.

A second route leaves a dialog behind. showSuccessMessage schedules a Timer that calls finish() after 2000 ms, and nothing closes a confirm dialog that happens to be open at that moment. The overlap dialog arrives asynchronously through showTimeOverlappingPopUp, so it can also land on top of a quit dialog the user has just opened.

I want one private method that owns the whole build. It takes the title resource, the negative label resource and two button actions, and it is the only place the activity creates a confirm dialog. It keeps the dialog it shows in a field. Before building a new one, it dismisses the previous dialog if that one is still showing, so the newest question always replaces the old one. onDestroy dismisses whatever is still open and clears the field. With this in place, two taps on close leave exactly one cancel dialog. A dialog still up when the success timer finishes the screen is closed with it.

Replacing the old dialog is better than ignoring the new request. If the overlap result arrives while the quit question is open, dropping it would lose the server's answer for good. Replacing it means the user sees the latest question. The reverse order also works: opening quit while the overlap question is up discards the overlap choice, and the user has asked to leave anyway. For the duplicate-tap case, replace and ignore give the same visible result.

Threading has to stay exactly as it is. The three instance methods post to the UI thread with runOnUiThread, and openSaveChangesDialog deliberately builds on the calling thread, as its javadoc says. So the shared method builds on whatever thread calls it. The instance methods keep their runOnUiThread wrapper around the call, and the static method calls it directly. showTimeOverlappingPopUp and openOverlapTimeDialog go through showDialogOverlapTimeReservation as before, so their comments stay true.

The button actions need the dialog itself. The existing static helpers confirmEditReservation, confirmOverlapReservation, dismissDialogOnClick and dismissOverlapDialogOnClick all take a Dialog and a View, and the listener classes elsewhere in the program call them with those arguments. A plain Runnable would force the shared method to dismiss the dialog itself, and that would change the order in which confirmEditReservation dismisses and then saves. So I add a small private callback interface whose method receives the Dialog and the View. Its shape matches those static helpers, so the dismiss-only buttons can be written as method references to dismissDialogOnClick and dismissOverlapDialogOnClick. The yes buttons of the save-changes and overlap dialogs can delegate to confirmEditReservation and confirmOverlapReservation. Those helpers do exactly what the inline lambdas do today: dismiss first, then call editReservation or presenter.createReservation. The negative button of both save-changes variants dismisses and then goes through finishOnEditDeclined, which only calls finish(), the same as today's inline finish().

Clicks are wired on the btPositive and btNegative TextViews the method already looks up, not through a second findViewById on the same ids. That is the same view, so behaviour does not change. The isDataChanged check in showDialogSureEditReservation stays before the post, so an unchanged reservation still finishes at once without a dialog. openSaveChangesDialog still skips that check, as its javadoc says.

For onDestroy I write it as public. onCreate and onResume in this class are public overrides, so BaseActivity probably widened them, and a public override compiles whether the base declares it protected or public. The method dismisses only if the tracked dialog is showing. A dialog already dismissed by its own yes button before finish() is simply not showing, and dismissing twice would be harmless anyway. super.onDestroy() runs after the cleanup.

In the edge cases, the field can hold a dialog that has already been dismissed. The shared method and onDestroy both check isShowing, so that stale reference does nothing. I deliberately do not install a dismiss listener to clear the field. DialogUtils may well set up the dialog in ways I would rather not override, and the isShowing check makes a listener unnecessary. All builds and dismissals happen on the UI thread, because the three instance callers post there and the static one is documented as UI-thread only, so the field needs no synchronisation.

Comments that travel with the code move into the shared method, for example the note that a non-cancelable dialog only closes through its two buttons. The comments about what each yes and no button does stay at the call sites, where the actions are now chosen. The javadoc on openSaveChangesDialog still holds as written. The class-level description of a confirm dialog on leaving the first step is unchanged in meaning.

For callers, nothing in the static API changes. Every name and signature listed in the static section keeps its parameters and effect. runPostedAction still opens the cancel dialog, handleClick still opens the mode-dependent quit dialog, and openOverlapTimeDialog still posts the overlap dialog. The one visible difference is the intended one: a second confirm request replaces an open dialog instead of stacking, and open dialogs close with the activity.

A test should pin down several things. Calling showDialogQuitReservation twice in create mode should leave one showing dialog with the sure_cancel_reservation title. Showing the cancel dialog and then calling showTimeOverlappingPopUp should leave only the overlap dialog, whose negative label is edit_overlap_reservation and whose yes calls presenter.createReservation with the same CreateReservation. Yes on the save-changes dialog should dismiss it before editReservation runs. Destroying the activity with a dialog open should leave no dialog showing.

@@ -93,6 +93,21 @@
     private RequestDone requestDone;
 
     /**
+     * The yes/no confirm dialog shown last. Every confirm dialog on this screen is built by
+     * showConfirmDialog, which dismisses this one first if it is still showing, so at most one is
+     * open at a time; onDestroy dismisses it as well.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Click action for a confirm dialog button. It receives the dialog, so each action decides
+     * itself when to dismiss it.
+     */
+    private interface ConfirmDialogAction {
+        void onClick(Dialog dialog, View v);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing instance of
      * this screen in the task instead of stacking another copy.
      */
@@ -118,31 +133,12 @@
      * only closes the dialog.
      */
     private void showDialogCancelCreateReservation() {
-        runOnUiThread(() -> {
-            final Dialog dialog = DialogUtils.createDialogMachWidth(null, this.getContext());
-            dialog.setContentView(R.layout.base_dialog);
-
-            dialog.findViewById(R.id.subtitleText).setVisibility(View.GONE);
-            TextView title = dialog.findViewById(R.id.title_text_base_dialog);
-            title.setText(getString(R.string.sure_cancel_reservation));
-
-            // A non-cancelable dialog ignores back presses and outside touches, so only its two
-            // buttons close it.
-            dialog.setCancelable(false);
-
-            TextView btPositive = dialog.findViewById(R.id.positive_button);
-            btPositive.setText(getString(R.string.yes));
-            TextView btNegative = dialog.findViewById(R.id.negative_button);
-            btNegative.setText(getString(R.string.no));
-
-            dialog.findViewById(R.id.positive_button).setOnClickListener(v -> {
-                dialog.dismiss();
-                finish();
-            });
-            dialog.findViewById(R.id.negative_button).setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
-        });
+        runOnUiThread(() -> showConfirmDialog(R.string.sure_cancel_reservation, R.string.no,
+                (dialog, v) -> {
+                    dialog.dismiss();
+                    finish();
+                },
+                CreateReservationActivity::dismissDialogOnClick));
     }
 
     /**
@@ -150,34 +146,14 @@
      * receives the same CreateReservation object that was built.
      */
     private void showDialogOverlapTimeReservation(final CreateReservation createReservation) {
-        runOnUiThread(() -> {
-            final Dialog dialog = DialogUtils.createDialogMachWidth(null, this.getContext());
-            dialog.setContentView(R.layout.base_dialog);
-
-            dialog.findViewById(R.id.subtitleText).setVisibility(View.GONE);
-            TextView title = dialog.findViewById(R.id.title_text_base_dialog);
-            title.setText(getString(R.string.overlap_reservation_time));
-
-            dialog.setCancelable(false);
-
-            TextView btPositive = dialog.findViewById(R.id.positive_button);
-            btPositive.setText(getString(R.string.yes));
-            TextView btNegative = dialog.findViewById(R.id.negative_button);
-            btNegative.setText(getString(R.string.edit_overlap_reservation));
-
-            // Yes sends the request through presenter.createReservation instead of
-            // createReservationValidateTime, the call that createReservation() in this class makes
-            // first.
-            dialog.findViewById(R.id.positive_button).setOnClickListener(v -> {
-                dialog.dismiss();
-                presenter.createReservation(createReservation);
-            });
-            // This button is labelled for editing the overlap, and it only closes the dialog so
-            // the user stays on the current step and can change the data.
-            dialog.findViewById(R.id.negative_button).setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
-        });
+        runOnUiThread(() -> showConfirmDialog(R.string.overlap_reservation_time, R.string.edit_overlap_reservation,
+                // Yes sends the request through presenter.createReservation instead of
+                // createReservationValidateTime, the call that createReservation() in this class makes
+                // first.
+                (dialog, v) -> confirmOverlapReservation(this, dialog, createReservation, v),
+                // This button is labelled for editing the overlap, and it only closes the dialog so
+                // the user stays on the current step and can change the data.
+                CreateReservationActivity::dismissOverlapDialogOnClick));
     }
 
     /**
@@ -199,35 +175,49 @@
             return;
         }
 
-        runOnUiThread(() -> {
-            final Dialog dialog = DialogUtils.createDialogMachWidth(null, this.getContext());
-            dialog.setContentView(R.layout.base_dialog);
-
-            dialog.findViewById(R.id.subtitleText).setVisibility(View.GONE);
-            TextView title = dialog.findViewById(R.id.title_text_base_dialog);
-            title.setText(getString(R.string.sure_save_changes_reservation));
-
-            dialog.setCancelable(false);
-
-            TextView btPositive = dialog.findViewById(R.id.positive_button);
-            btPositive.setText(getString(R.string.yes));
-            TextView btNegative = dialog.findViewById(R.id.negative_button);
-            btNegative.setText(getString(R.string.no));
-
-            // Yes saves through editReservation, and no discards the changes and finishes the
-            // activity.
-            dialog.findViewById(R.id.positive_button).setOnClickListener(v -> {
-                dialog.dismiss();
-                editReservation();
-            });
-
-            dialog.findViewById(R.id.negative_button).setOnClickListener(v -> {
-                dialog.dismiss();
-                finish();
-            });
-
-            dialog.show();
-        });
+        runOnUiThread(() -> showConfirmDialog(R.string.sure_save_changes_reservation, R.string.no,
+                // Yes saves through editReservation, and no discards the changes and finishes the
+                // activity.
+                (dialog, v) -> confirmEditReservation(this, dialog, v),
+                (dialog, v) -> {
+                    dialog.dismiss();
+                    finishOnEditDeclined(this, v);
+                }));
+    }
+
+    /**
+     * Builds and shows the yes/no confirm dialog on the calling thread, so the caller must already
+     * be on the UI thread. The positive button is always labelled yes. A confirm dialog that is
+     * still showing is dismissed first, so repeated close or back taps, or an overlap result that
+     * arrives while another question is open, leave a single dialog.
+     */
+    private void showConfirmDialog(int titleId, int negativeTextId,
+                                   ConfirmDialogAction positiveAction, ConfirmDialogAction negativeAction) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        final Dialog dialog = DialogUtils.createDialogMachWidth(null, this.getContext());
+        dialog.setContentView(R.layout.base_dialog);
+
+        dialog.findViewById(R.id.subtitleText).setVisibility(View.GONE);
+        TextView title = dialog.findViewById(R.id.title_text_base_dialog);
+        title.setText(getString(titleId));
+
+        // A non-cancelable dialog ignores back presses and outside touches, so only its two
+        // buttons close it.
+        dialog.setCancelable(false);
+
+        TextView btPositive = dialog.findViewById(R.id.positive_button);
+        btPositive.setText(getString(R.string.yes));
+        TextView btNegative = dialog.findViewById(R.id.negative_button);
+        btNegative.setText(getString(negativeTextId));
+
+        btPositive.setOnClickListener(v -> positiveAction.onClick(dialog, v));
+        btNegative.setOnClickListener(v -> negativeAction.onClick(dialog, v));
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -508,6 +498,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still open when the screen goes away, for example when the success
+        // timer finishes the activity, would stay attached to it, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -776,30 +777,15 @@
      * thread.
      */
     public static void openSaveChangesDialog(CreateReservationActivity activity) {
-        final Dialog dialog = DialogUtils.createDialogMachWidth(null, activity.getContext());
-        dialog.setContentView(R.layout.base_dialog);
-
-        dialog.findViewById(R.id.subtitleText).setVisibility(View.GONE);
-        TextView title = dialog.findViewById(R.id.title_text_base_dialog);
-        title.setText(activity.getString(R.string.sure_save_changes_reservation));
-
-        dialog.setCancelable(false);
-
-        TextView btPositive = dialog.findViewById(R.id.positive_button);
-        btPositive.setText(activity.getString(R.string.yes));
-        TextView btNegative = dialog.findViewById(R.id.negative_button);
-        btNegative.setText(activity.getString(R.string.no));
-
-        // Yes goes through confirmEditReservation, which closes the dialog itself before saving.
-        dialog.findViewById(R.id.positive_button).setOnClickListener(v -> confirmEditReservation(activity, dialog, v));
-        dialog.findViewById(R.id.negative_button).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The dialog is dismissed before finishing, so it is not left attached to a finishing
-            // activity.
-            finishOnEditDeclined(activity, v);
-        });
-
-        dialog.show();
+        activity.showConfirmDialog(R.string.sure_save_changes_reservation, R.string.no,
+                // Yes goes through confirmEditReservation, which closes the dialog itself before saving.
+                (dialog, v) -> confirmEditReservation(activity, dialog, v),
+                (dialog, v) -> {
+                    dialog.dismiss();
+                    // The dialog is dismissed before finishing, so it is not left attached to a finishing
+                    // activity.
+                    finishOnEditDeclined(activity, v);
+                });
     }
 
     /**
